The alarm time field takes only an absolute IEEE1588 time. To arm an alarm a few seconds ahead, the user has to press Now, work out the sum by hand and press OK, and by then the time may already have passed. The field should also accept a time relative to the device's clock at the moment OK is pressed.

The alarm time is parsed by set on the worker thread that the OK handler starts. It splits the text at a dot and turns the parts into whole seconds and a fraction, and doSet writes them as an absolute time. The Now button fetches the device's system time, but the user still has to add a lead by hand. Every second spent typing eats into that lead. Double.valueOf accepts a leading plus sign, so today "+2.5" simply means the absolute time 2 s plus 0.5. That is never a useful IEEE1588 alarm time, which makes "+" a natural prefix for a relative offset.

I want the offset to be added at the last possible moment, just before doSet, and on the same worker thread. One option is to read the clock in the OK handler, the way the Now button does. That would need another SwingWorker and would let time drift between the read and the write. Because set already runs in the background and already throws IOException, it can do the same getSystemTime exchange the Now button uses. That is the same opSendRecv call on the same client and slot, with the same argument positions 1 and 2.

Parsing stays first, so a bad offset still posts the warning and returns false before the device is contacted, as the comment in the catch says. The offset's fraction and the device fraction can sum to 1 or more, so I carry one second across. A lone "+" leaves an empty string, which Double.valueOf rejects. That gives the usual invalid-input warning. A failed clock read surfaces as an ExecutionException in done, like a failed write. The time field's tooltip needs to mention the prefix so users can discover it. A test should pin down the carry and show that an unprefixed time is unchanged.

Example: the device time is 100 s with fraction 0.75, and the input is "+2.5". Today this writes seconds 2 and fraction 0.5. With the change it writes seconds 103 and fraction 0.25, because 0.5 + 0.75 = 1.25 carries a second. The input "12.5" still writes 12 and 0.5 with no device read.

@@ -110,7 +110,8 @@
         private JTextField getTimeField() {
             if (timeField == null) {
                 timeField = new JTextField(10);
-                timeField.setToolTipText("The IEEE1588 time at which the alarm will fire.");
+                timeField.setToolTipText("The IEEE1588 time at which the alarm will fire. "
+                        + "Prefix with + for an offset from the device's current time.");
             }
             return timeField;
         }
@@ -429,11 +430,14 @@
         double Seconds, Fraction;
         double Period;
         int Count;
+        boolean relative;
         try {
             // Splits the time at a literal dot. "12.5" gives seconds 12 and fraction 0.5, "12"
             // gives fraction 0, and "1.2.3" has three parts and is rejected. The fraction keeps
-            // leading zeros, so "7.000000500" gives 0.0000005.
-            String t[] = time.split("\\.");
+            // leading zeros, so "7.000000500" gives 0.0000005. A leading "+" marks the time as
+            // an offset from the device's current time, and is stripped before splitting.
+            relative = time.startsWith("+");
+            String t[] = (relative ? time.substring(1) : time).split("\\.");
             if (t.length == 1) {
                 Seconds = Double.valueOf(t[0]);
                 Fraction = 0.0;
@@ -454,6 +458,21 @@
         	return false;
         }
         
+        if (relative) {
+            // Reads the device time only after parsing succeeded, then adds the offset to it,
+            // carrying a whole second when the fractions sum to 1 or more.
+            Client.Operation resp = Client.opCreate(Lxisync.Resp.getSystemTime);
+            parent.parent.sfpCalls.getConnectedClient().opSendRecv(
+                    parent.getLxiSyncSlot(),
+                    new Client.Operation[] { Client.opCreate(Lxisync.Req.getSystemTime) },
+                    new Client.Operation[] { resp });
+            Seconds += (int) resp.getArg(1);
+            Fraction += (double) resp.getArg(2);
+            if (Fraction >= 1.0) {
+                Seconds += 1.0;
+                Fraction -= 1.0;
+            }
+        }
         doSet(name, Period, Seconds, Fraction, Count);
         return true;
     }
